Saving a broadcast draft is hard to follow because guardarDifusion does everything inline. It copies the Compose state field by field into the draft, posts it, works out the updated list and starts a reload that has its own try nested inside another try that already ignores the same errors. Please simplify the function so the save reads as a short sequence of steps, with the draft's contents and the list replacement rule each stated separately, and no redundant error handling. Nothing a user or caller notices should change: same request body, same list order, same silent failures.

The try block in guardarDifusion carries four jobs at once. It builds a DifusionGuardada from Compose state, posts it, computes the list the caller should now hold, and starts a reload in the background. Only the post and the hand-off to the UI really need to sit in a suspending function. The other parts are plain data work or a launch, and they take up most of the space, so the order of the save is harder to see than it should be.

The construction is the bulkiest part. Ten named fields are filled from a mixture of plain values, MutableState holders and SnapshotStateLists, with a trim on the name and a toList on each of the four collections. That is a self-contained conversion that needs neither the client nor a dispatcher. I move it into a private function, crearBorrador, which takes the state holders themselves and returns the finished object.

I pass the holders rather than values already unwrapped. If the call site still did the trim and the toList calls, the helper would only rename the constructor and the noise would stay where it is. Passing holders also keeps each read on the same declared type as today, so toList resolves just as it does now. The parameter list is still long, with three pairs of identical types, so I use named arguments at the call. Swapping the tags to assign with the tags to remove would compile without complaint, and the names make that mistake easy to spot.

The call has to stay inside the try. Today an exception while reading the state or formatting the date is swallowed and the function carries on to the cleanup. Building the draft above the try would let that exception escape and skip the close, which is a visible change. Keeping the local name payloadGuardar also means the post can stay exactly as it is.

The list rule is small but has a consequence worth naming: saving over an existing entry moves it to the end. Take a cloud list of a and b, and a saved draft that carries a's id. The present filter drops a and leaves b, and the plus appends the new version, so the result is b followed by the updated a. The new conGuardada extension runs the same filter and the same append, so it gives the same two entries in the same order. With a new id, the filter removes nothing and the draft lands after a and b in both forms. I considered replacing the entry in place, but that would change the order callers receive, which is outside this task.

The nested try is the part that is actually redundant. It wraps only the launch, and it is the last statement in the outer try. If launch itself threw, the inner catch would discard the exception and execution would leave the outer block. Without the inner catch, the outer one discards the same Exception type with an equally empty body, and execution continues from the same point. Nothing after the launch could be skipped, because nothing follows it within the block.

The inner catch is also misleading, since it looks as though it protects the reload. An exception thrown inside cargarDifusiones happens in the launched coroutine and reaches neither catch, today or afterwards. I keep that fact in the comment beside the launch, along with the point that the scope is independent of the caller and so the reload outlives the close. Handling reload failures properly would be a change of behaviour and deserves its own discussion, as does swallowing the save error in the first place.

For the draft itself, suppose the name state holds "  Promo  ", the selected groups hold one entry g1, and no tags are chosen. The present lines produce nombre "Promo", gruposDestino with just g1, empty lists for the other three collections, and estado "borrador". crearBorrador produces the same values, because each expression moves across unchanged apart from the parameter names. The creation date is still taken when the object is built, as the last argument, immediately before the post.

Both helpers are private, so they add nothing to the package's surface and cannot be mistaken for something other files should call. I type the sequence parameter as a list of MensajePlantilla, which is probably what the upload step returns, since its result goes straight into the secuencia field. The compiler will confirm that. The overview comment at the top also needs a small correction: it speaks of errors from the post and the merge only, while the one remaining catch covers building the draft and starting the reload as well.

A test should pin the request body for a name with surrounding spaces and non-empty groups and tags, checking in particular that assigned and removed tags are not crossed. It should check the list handed to onUpdateDifusiones both for an existing id and for a new one, including order. A third case should make the post fail and assert that no merged list is delivered but the close still happens. Since the helpers are private, these checks probably have to go through the save flow with a fake client engine.

@@ -1,8 +1,8 @@
 /*
  * Saves a broadcast as a draft. Pending files are handled first by procesarSubidaPendientes, whose
  * result becomes the saved sequence. The Compose state is then turned into a DifusionGuardada,
- * posted as JSON, and merged into the caller's list, and a background reload is started. Errors
- * from the post and the merge are swallowed, so the Main-thread cleanup and close at the end runs
+ * posted as JSON, and merged into the caller's list, and a background reload is started. One catch
+ * swallows errors in these four steps, so the Main-thread cleanup and close at the end runs
  * whether or not the save succeeded.
  */
 package com.solnorio.obtatec.crm_whatsapp
@@ -34,6 +34,33 @@
         "${d(hours)}:${d(minutes)}:${d(seconds)}.${d((timestamp % 1000).toInt(), 3)}Z"
 }
 
+/** Copies the Compose state into a plain draft; estado is always "borrador" here. */
+private fun crearBorrador(
+    id: String,
+    email: String,
+    nombre: MutableState<String>,
+    secuencia: List<MensajePlantilla>,
+    grupos: MutableState<Set<String>>,
+    etiquetas: MutableState<Set<String>>,
+    asignarTags: SnapshotStateList<String>,
+    eliminarTags: SnapshotStateList<String>
+) = DifusionGuardada(
+    email = email,
+    id = id,
+    nombre = nombre.value.trim(),
+    secuencia = secuencia,
+    gruposDestino = grupos.value.toList(),
+    etiquetasDestino = etiquetas.value.toList(),
+    etiquetasAAsignar = asignarTags.toList(),
+    etiquetasAEliminar = eliminarTags.toList(),
+    estado = "borrador",
+    fechaCreacionIso = GMTDate().aIso()
+)
+
+/** Drops any entry with the same id, then appends nueva, e.g. editing a in [a, b] gives [b, a']. */
+private fun List<DifusionGuardada>.conGuardada(nueva: DifusionGuardada) =
+    filter { it.id != nueva.id } + nueva
+
 private suspend fun guardarDifusion(
     difusionAEditar: DifusionGuardada?,
     emailUsuario: String,
@@ -63,18 +90,11 @@
     )
 
     try {
-        // The state collections are copied into plain lists, and estado is always "borrador" here.
-        val payloadGuardar = DifusionGuardada(
-            email = emailUsuario,
-            id = baseId,
-            nombre = nombreDifusionGuardado.value.trim(),
-            secuencia = secuenciaFinal,
-            gruposDestino = gruposSeleccionadosDifusion.value.toList(),
-            etiquetasDestino = etiquetasSeleccionadasDifusion.value.toList(),
-            etiquetasAAsignar = asignarTagsDifusion.toList(),
-            etiquetasAEliminar = eliminarTagsDifusion.toList(),
-            estado = "borrador",
-            fechaCreacionIso = GMTDate().aIso()
+        val payloadGuardar = crearBorrador(
+            id = baseId, email = emailUsuario,
+            nombre = nombreDifusionGuardado, secuencia = secuenciaFinal,
+            grupos = gruposSeleccionadosDifusion, etiquetas = etiquetasSeleccionadasDifusion,
+            asignarTags = asignarTagsDifusion, eliminarTags = eliminarTagsDifusion
         )
 
         ktorClient.post("https://backend.example/api/difusiones") {
@@ -82,19 +102,14 @@
             setBody(payloadGuardar)
         }
 
-        // Drops any entry with the same id, then appends the saved one, e.g. editing a in [a, b]
-        // gives [b, a'].
-        val nuevaLista = difusionesEnNube.filter { it.id != payloadGuardar.id } + payloadGuardar
+        val nuevaLista = difusionesEnNube.conGuardada(payloadGuardar)
         withContext(Dispatchers.Main) { onUpdateDifusiones(nuevaLista) }
 
-        // Refresh in the background; failures here are ignored
-        try {
-            // This scope is not tied to the caller, so the reload outlives the close; the catch
-            // only covers launch, not errors thrown inside cargarDifusiones.
-            CoroutineScope(Dispatchers.IO).launch {
-                cargarDifusiones(ktorClient, emailUsuario, jsonParser, onUpdateDifusiones)
-            }
-        } catch (e: Exception) {}
+        // Refresh in the background. This scope is not tied to the caller, so the reload outlives
+        // the close; the catch below covers launch, not errors thrown inside cargarDifusiones.
+        CoroutineScope(Dispatchers.IO).launch {
+            cargarDifusiones(ktorClient, emailUsuario, jsonParser, onUpdateDifusiones)
+        }
 
     } catch (e: Exception) {}
 
